When the client logs in after subscribing, it sends the server a description of the app, the hardware and the network. Today one unreadable optional detail, such as storage size, battery state or carrier, throws away the whole description, and the login falls back to basic device info or is not sent at all. A failure in one optional detail should cost only that detail: everything else that can be read must still reach the server. Key names, value formats and the fallback for missing essential values should stay as they are.

The weakness is in how the login description is assembled. Application, hardware and other details all go into JSON objects inside one shared try block, and deviceInfo is only created near the end of it, after push tokens, storage, battery, telephony and network have all been read. The comment above the block says as much: an exception before that point leaves deviceInfo null.

When deviceInfo is null, the code asks ChatUtils.buildBasicDeviceInfo for a replacement, and if that is null or blank it sets loginParams to null. So a hiccup in something as marginal as the battery reading can replace a nearly complete description with a basic one, or suppress the login altogether. What the basic version contains I still have to check, but its name and its role as a fallback suggest it is poorer.

Take a concrete case: collectStorage is true and the StatFs constructor throws IllegalArgumentException for the data directory. Under the present lines, control leaves the try block at that statement. The battery, carrier and network values are never read, and the application name, server id and push tokens already collected are abandoned with the section objects, because deviceInfo does not exist yet. With separate handling, the same exception costs Free_Space_Phone and Total_Space_Phone only. The battery, carrier and network steps still run, deviceInfo is created, and the application, hardware and other sections are attached.

The present code already recognises this problem in one spot. The Network_Type lookup has its own inner try, and its comment explains that a missing permission should drop just that value instead of aborting the rest. But it catches only SecurityException, so any other runtime failure there still discards everything, and none of its neighbours has even that much. I want to extend the same idea to every optional group.

The question is which values are optional. I treat the advertising id, push tokens, storage, battery, carrier with country code, and network type as optional: they come from preferences, system services or a linked object that may not be ready, and a login without them still identifies the app and the device. The application values, DeviceId, and the fixed version strings stay in the shared try. If one of those fails, the description has lost its core, and falling back to the basic info is still the sensible answer.

AdvertiseId deserves a word, because it looks like a plain field read. It goes through elvaConfig.linkInfo.content, so if linkInfo were not set yet, the NullPointerException would take the entire description down with it. Whether that can happen in practice depends on how the configuration is initialised, which I would still check. Either way, an advertising id is exactly the kind of detail a login should survive without.

I considered simply creating deviceInfo at the top of the block and attaching the three sections before filling them. That would keep whatever was read before the failure, but everything after it would still be lost, so the result would depend on the order of statements. It would also stop the basic fallback from being used when an essential value fails, since deviceInfo would never be null. Containing failures group by group avoids both effects.

I also prefer small private methods to nesting six more try blocks inside onSuccess, which is already long. Each method takes the section object it fills and, where needed, the Context or the ElvaConfig, and handles its own exception by printing the stack trace, as the surrounding code does. They can be static because none of them needs the callback's state. The calls sit where the old statements sat, so the order in which keys are put does not change when all goes well.

The push token part is where moving the code also calls for rewriting it. The current conditions read set_mqtt_push_platform repeatedly through ternaries whose two arms are identical, and they run a blank check on a literal null, which is presumably always true. The check that throws when configCache is null cannot fire either, because the line just before it has already dereferenced configCache. What remains is simple: platform 2 fills DeviceToken, 3 fills JDeviceToken, 4 fills GeTuiDeviceToken, and the keys that do not match get an empty string.

For example, with a platform of 3 and a stored token of "abc", the present lines put an empty DeviceToken, "abc" under JDeviceToken and an empty GeTuiDeviceToken. Reading the platform once into a local and comparing it with 2, 3 and 4 gives the same three values. A platform of 0 gives three empty strings both ways. I keep reading the token preference only for the matching platform, so an unrelated platform does not trigger that read, just as now.

The storage arithmetic moves without alteration, including rounding to two decimals and the " GB" suffix: 12,345,678,912 available bytes still come out as "11.5 GB". The collectStorage flag keeps guarding the call. The battery step still skips its keys when the sticky intent is null, and the carrier step still skips its keys when there is no telephony service.

One subtle point is a group that fails halfway. If getNetworkOperatorName succeeds and getSimCountryIso then throws, Carrier is already in the section and stays there while Country_Code is absent. I think that is right, since a value that was read correctly is worth sending. Storage computes both numbers before putting either, so there it is both or neither. The consequence for the server is that it may now see a full description with a few keys missing. Missing battery, carrier and network keys are already possible today; missing token, storage or advertising keys alongside a full description are newly possible when those reads fail, so it is worth confirming that the receiving side tolerates that.

Several comments have to follow the behaviour. The one on the shared try must say that only the essential values can leave deviceInfo null, and the one at the fallback must say the same instead of blaming the whole block. The file header should mention that optional groups fail independently, and the note about why the Activity is needed should name the groups that use it. MqttChatClient passes a new SubscribeCallback(this) to its subscribe call, and nothing about constructing the callback changes.

A test should make each optional source throw in turn and assert that the published gameInfo still has APPLICATION, HARDWARE and OTHER, with only that source's keys affected. A second set should pin the token mapping for platforms 0, 2, 3 and 4, since that logic is rewritten and not merely moved. A network lookup that throws something other than SecurityException is worth its own case, because today it escapes the inner catch. Finally, a failure in an essential value should still lead to the basic device info, so that the boundary between the two kinds is fixed.

@@ -4,6 +4,9 @@
  * parameter map from ElvaConfig and from app, hardware, telephony and network details, publishes
  * it as a LoginEvent, and records the event in MqttChatClient.pendingCallbacks under its event
  * name. On failure it sets status 2 and logs the error.
+ *
+ * The optional device details (advertising id, push tokens, storage, battery, carrier, network
+ * type) are collected group by group, so a group that cannot be read does not affect the others.
  */
 package app.chat.mqtt;
 
@@ -62,7 +65,7 @@
          // The retain flag is read up front and later becomes the "type" parameter: 2 when true, 1
          // when false.
          final boolean isRetain = mqttChatClient.retain;
-         // The Activity is needed for registerReceiver and getSystemService below; when there is
+         // The Activity is needed for the battery, carrier and network groups below; when there is
          // none, loginParams stays null and nothing is published.
          final Context context = ChatUtils.getActiveActivity();
          HashMap<String, Object> loginParams = null;
@@ -98,16 +101,17 @@
             JSONObject hardwareInfo = new JSONObject();
             JSONObject otherInfo = new JSONObject();
             JSONObject deviceInfo = null;
-            // All JSON building shares one try. An exception before deviceInfo is created leaves
-            // it null, and one after leaves it partly filled. Either way, control continues to the
-            // fallback checks below.
+            // Only the essential values rely on this try: an exception from one of them before
+            // deviceInfo is created leaves it null, and control continues to the fallback checks
+            // below. The add... methods handle their own exceptions, so an optional group that
+            // fails never ends up in the catch here.
             try {
                appInfo.put("Name", elvaConfig.userCache.appName);
                appInfo.put("Application_Identifier", elvaConfig.userCache.packageName);
                appInfo.put("Application_Version", elvaConfig.userCache.applicationVersion);
                appInfo.put("ServerId", elvaConfig.configCache.serverId);
 
-               hardwareInfo.put("AdvertiseId", elvaConfig.linkInfo.content);
+               addAdvertiseId(elvaConfig, hardwareInfo);
                hardwareInfo.put("DeviceId", elvaConfig.configCache.deviceId);
                hardwareInfo.put("Device_Model", Build.MODEL);
 
@@ -118,77 +122,14 @@
                otherInfo.put("sdkVersionDetail", "1.7.2.2");
                otherInfo.put("IPAddress", ChatConnectionHelper.ipAddress);
                otherInfo.put("parseRegisterId", elvaConfig.configCache.parseRegisterId);
-               if (elvaConfig.configCache == null) {
-                  throw null;
-               }
-               // The int pref set_mqtt_push_platform decides which token key gets the
-               // set_mqtt_push_token value: 2 for DeviceToken, 3 for JDeviceToken and 4 for
-               // GeTuiDeviceToken.
-               if (elvaConfig.configCache != null && !ChatUtils.isBlank((String)null)) {
-                  otherInfo.put("DeviceToken", (Object)null);
-               } else if ((elvaConfig.configCache != null ? ChatUtils.getIntPref("set_mqtt_push_platform") :
-                       ChatUtils.getIntPref("set_mqtt_push_platform")) != 0 && (elvaConfig.configCache != null ?
-                       ChatUtils.getIntPref("set_mqtt_push_platform") : ChatUtils.getIntPref("set_mqtt_push_platform")) == 2 ) {
-                  otherInfo.put("DeviceToken", elvaConfig.configCache != null ? ChatUtils.isBlank((String)null) ?
-                          ChatUtils.getStringPref("set_mqtt_push_token") :(String)null : ChatUtils.getStringPref("set_mqtt_push_token"));
-               } else {
-                  // A platform of 0 or any value other than 2 stores an empty DeviceToken.
-                  otherInfo.put("DeviceToken", "");
-               }
-
-               if ((elvaConfig.configCache != null ? ChatUtils.getIntPref("set_mqtt_push_platform") :
-                       ChatUtils.getIntPref("set_mqtt_push_platform")) != 0 && (elvaConfig.configCache != null ?
-                       ChatUtils.getIntPref("set_mqtt_push_platform") : ChatUtils.getIntPref("set_mqtt_push_platform")) == 3 ) {
-                  otherInfo.put("JDeviceToken", elvaConfig.configCache != null ? ChatUtils.isBlank((String)null) ?
-                          ChatUtils.getStringPref("set_mqtt_push_token") :(String)null : ChatUtils.getStringPref("set_mqtt_push_token"));
-               } else {
-                  // Same selection as DeviceToken, keyed on platform 3.
-                  otherInfo.put("JDeviceToken", "");
-               }
-
-               if ((elvaConfig.configCache != null ? ChatUtils.getIntPref("set_mqtt_push_platform") :
-                       ChatUtils.getIntPref("set_mqtt_push_platform")) != 0 && (elvaConfig.configCache != null ?
-                       ChatUtils.getIntPref("set_mqtt_push_platform") : ChatUtils.getIntPref("set_mqtt_push_platform")) == 4 ) {
-                  otherInfo.put("GeTuiDeviceToken", elvaConfig.configCache != null ? ChatUtils.isBlank((String)null) ?
-                          ChatUtils.getStringPref("set_mqtt_push_token") : (String)null : ChatUtils.getStringPref("set_mqtt_push_token"));
-               } else {
-                  // Same selection again, keyed on platform 4.
-                  otherInfo.put("GeTuiDeviceToken", "");
-               }
+               addPushTokens(otherInfo);
 
                if (elvaConfig.collectStorage) {
-                  // Sizes in GB, rounded to two decimals
-                  StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-                  // Math.round(x * 100) / 100 keeps two decimals. For example, 12,345,678,912
-                  // bytes / 1.073741824E9 ≈ 11.4978, which rounds to 1150 / 100 = 11.5 and is
-                  // stored as "11.5 GB".
-                  double freeSpace = Math.round(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1.073741824E9 * 100.0D) / 100.0D;
-                  double totalSpace = Math.round((double)(statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / 1.073741824E9 * 100.0D) / 100.0D;
-                  hardwareInfo.put("Free_Space_Phone", freeSpace + " GB");
-                  hardwareInfo.put("Total_Space_Phone", totalSpace + " GB");
-               }
-               IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-               // Passing a null receiver only returns the current sticky battery Intent without
-               // registering anything; it is null when none is available, and the battery keys are
-               // then skipped.
-               Intent batteryIntent = context.registerReceiver(null, batteryFilter);
-               if (batteryIntent != null) {
-                  hardwareInfo.put("Battery_Level", ChatUtils.getBatteryPercent(batteryIntent));
-                  hardwareInfo.put("Battery_Status", ChatUtils.getChargingStatus(batteryIntent));
-               }
-               TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-               // Without a telephony service, the Carrier and Country_Code keys are left out.
-               if (telephonyManager != null) {
-                  otherInfo.put("Carrier", telephonyManager.getNetworkOperatorName());
-                  otherInfo.put("Country_Code", telephonyManager.getSimCountryIso());
-               }
-               // Only this lookup catches SecurityException, so a missing permission drops just
-               // Network_Type instead of aborting the rest of the block through the outer catch.
-               try {
-                  otherInfo.put("Network_Type", ChatUtils.getNetworkTypeName(context));
-               } catch (SecurityException ex) {
-                  ex.printStackTrace();
-               }
+                  addStorageInfo(hardwareInfo);
+               }
+               addBatteryInfo(context, hardwareInfo);
+               addCarrierInfo(context, otherInfo);
+               addNetworkType(context, otherInfo);
 
                deviceInfo = new JSONObject();
                // CUSTOMDATA is added only for a non-null, non-empty value.
@@ -197,7 +138,8 @@
                }
 
                // The three sections are nested under fixed upper-case keys, so gameInfo has the
-               // shape {APPLICATION, HARDWARE, OTHER} plus optional CUSTOMDATA.
+               // shape {APPLICATION, HARDWARE, OTHER} plus optional CUSTOMDATA. Optional values
+               // that could not be read are simply missing from their section.
                deviceInfo.put("APPLICATION", appInfo);
                deviceInfo.put("HARDWARE", hardwareInfo);
                deviceInfo.put("OTHER", otherInfo);
@@ -219,8 +161,8 @@
                   }
                }
             } else {
-               // deviceInfo is null only when the try block failed before creating it, so the same
-               // basic-info fallback applies.
+               // deviceInfo is null only when an essential value failed before it was created, so
+               // the same basic-info fallback applies. Optional groups never lead here.
                deviceInfo = ChatUtils.buildBasicDeviceInfo();
                if (deviceInfo == null || ChatUtils.isBlank(deviceInfo.toString())) {
                   loginParams = null;
@@ -250,6 +192,97 @@
       }
    }
 
+   /**
+    * Adds AdvertiseId to the hardware section, or leaves it out when it cannot be read.
+    */
+   private static void addAdvertiseId(ElvaConfig elvaConfig, JSONObject hardwareInfo) {
+      try {
+         hardwareInfo.put("AdvertiseId", elvaConfig.linkInfo.content);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Adds the three push token keys to the other section. The int pref set_mqtt_push_platform
+    * decides which of them gets the set_mqtt_push_token value: 2 for DeviceToken, 3 for
+    * JDeviceToken and 4 for GeTuiDeviceToken. The keys that do not match get an empty string.
+    */
+   private static void addPushTokens(JSONObject otherInfo) {
+      try {
+         int platform = ChatUtils.getIntPref("set_mqtt_push_platform");
+         otherInfo.put("DeviceToken", platform == 2 ? ChatUtils.getStringPref("set_mqtt_push_token") : "");
+         otherInfo.put("JDeviceToken", platform == 3 ? ChatUtils.getStringPref("set_mqtt_push_token") : "");
+         otherInfo.put("GeTuiDeviceToken", platform == 4 ? ChatUtils.getStringPref("set_mqtt_push_token") : "");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Adds the free and total size of the data directory in GB, rounded to two decimals.
+    */
+   private static void addStorageInfo(JSONObject hardwareInfo) {
+      try {
+         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+         // Math.round(x * 100) / 100 keeps two decimals. For example, 12,345,678,912 bytes /
+         // 1.073741824E9 ≈ 11.4978, which rounds to 1150 / 100 = 11.5 and is stored as "11.5 GB".
+         double freeSpace = Math.round(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1.073741824E9 * 100.0D) / 100.0D;
+         double totalSpace = Math.round((double)(statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / 1.073741824E9 * 100.0D) / 100.0D;
+         hardwareInfo.put("Free_Space_Phone", freeSpace + " GB");
+         hardwareInfo.put("Total_Space_Phone", totalSpace + " GB");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Adds the battery level and charging status to the hardware section.
+    */
+   private static void addBatteryInfo(Context context, JSONObject hardwareInfo) {
+      try {
+         IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+         // Passing a null receiver only returns the current sticky battery Intent without
+         // registering anything; it is null when none is available, and the battery keys are
+         // then skipped.
+         Intent batteryIntent = context.registerReceiver(null, batteryFilter);
+         if (batteryIntent != null) {
+            hardwareInfo.put("Battery_Level", ChatUtils.getBatteryPercent(batteryIntent));
+            hardwareInfo.put("Battery_Status", ChatUtils.getChargingStatus(batteryIntent));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Adds the carrier name and SIM country to the other section. Without a telephony service, the
+    * Carrier and Country_Code keys are left out.
+    */
+   private static void addCarrierInfo(Context context, JSONObject otherInfo) {
+      try {
+         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+         if (telephonyManager != null) {
+            otherInfo.put("Carrier", telephonyManager.getNetworkOperatorName());
+            otherInfo.put("Country_Code", telephonyManager.getSimCountryIso());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Adds Network_Type to the other section. A missing permission or any other failure of the
+    * lookup drops just this key.
+    */
+   private static void addNetworkType(Context context, JSONObject otherInfo) {
+      try {
+         otherInfo.put("Network_Type", ChatUtils.getNetworkTypeName(context));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public void onFailure(Throwable e) {
       // Failure sets status 2, logs the exception message and prints the stack trace; nothing here
